Once the realtime Remote Config listener is switched on, it cannot be switched off, and it ignores the plugin's lifecycle. onDestroy zeroes the event handles but leaves the listener on the realtime handler, so updates can still trigger fetches while there is nowhere to report them.

If the game asks for realtime updates before onCreate has built the config, the call fails with a null reference. Its flag is already set by then, so realtime never starts.

The game needs a way to turn realtime updates off. A request made early should take effect once the config exists, and should survive a destroy/create cycle without stacking duplicate listeners.

Today EnableRealTimeListener is a one-shot switch. It checks m_realtimeListenerIsEnabled and returns if the flag is set. Otherwise it sets the flag, builds a RemoteConfigFetchListener and reads mFirebaseRemoteConfig.configRealtimeHandler. Under the handler's lock it adds the listener to the handler's listeners and calls beginRealtime. Nothing keeps a reference to that listener, so nothing can ever take it back out. The flag is documented only as a guard against adding a second listener.

That design has three concrete holes. There is no way to stop realtime updates at all. onDestroy only zeroes m_eventOnFetchAndActivateSuccess and m_eventOnFetchAndActivateFailed and leaves the listener registered. The listener, when an update arrives, calls fetchAndActivate and hands the result to a PluginResultDispatcher bound to plugin.m_activity. So after destroy the plugin keeps fetching, and the dispatcher asks the renderer about event handle 0.

The third hole is ordering. mFirebaseRemoteConfig is only assigned in onCreate. An EnableRealTimeListener call that arrives earlier, or after onCreate failed before assigning it, sets the flag to true and then throws a NullPointerException on the field access. Every later call returns at the first line, so realtime is dead for the rest of the process.

Take a concrete case. The game enables realtime before onCreate. Today the flag is true, the call throws, and the handler's listeners set stays empty forever. With the new lines, the request is recorded and the attach step returns quietly because the config is null. When onCreate reaches the end of its setup, it attaches exactly one listener.

A second case is a destroy followed by a create. Today the single listener stays on the handler throughout, including the stretch where the events are 0. With the new lines, onDestroy removes it, so the handler holds no listener from this plugin. The next onCreate attaches a fresh one, leaving exactly one again.

The fix is to separate two things the single boolean currently conflates: what the game asked for, and what is actually attached. m_realtimeListenerIsEnabled becomes the request. It stays set across onDestroy so realtime resumes on the next onCreate, and only a disable call clears it. Two new private fields record the attached listener and the handler it was attached to. Keeping the handler reference matters for detaching. Removal must happen on the same handler that received the add, even if mFirebaseRemoteConfig were reassigned in between.

The attach step is the old body of EnableRealTimeListener, moved into a private method. It returns early unless realtime is requested, no listener is attached yet and the config exists. The add and beginRealtime stay together under the handler's lock, as before. The detach step removes the stored listener from the stored handler's listeners under that same lock, then clears both fields.

I considered keeping the early return at the top of EnableRealTimeListener and letting onCreate do the attaching. One path breaks that: onCreate sets mFirebaseRemoteConfig and then fetchAndActivate throws before the attach is reached. The flag would be true, no listener attached, and the early return would block a retry. Instead EnableRealTimeListener always sets the flag and calls the attach step, whose own checks make a repeat call harmless. DisableRealTimeListener clears the flag and detaches. It is marked @Keep like its counterpart, since the engine probably reaches these methods by name.

I thought about calling a removal helper on the handler instead of touching listeners directly. The only operations this plugin already performs on the handler are adding to listeners and beginRealtime. Removing from the same collection under the same lock is the symmetric, minimal choice. With the set empty, the handler probably stops delivering and reconnecting, but that behaviour belongs to the SDK and still has to be checked. At the very least, our listener no longer fires fetches.

Threading needs care because the entry points probably run on different threads. The game's call likely comes through the helper on the render thread, while onCreate and onDestroy come from the activity lifecycle. The public enable/disable methods and both private steps are synchronized on the plugin, so the flag and the two fields change together. The plugin lock is always taken before the handler lock, never the other way round. The listener's own callback probably takes no plugin lock, so I do not expect a lock-order problem.

Other places follow from this. onCreate calls the attach step after starting fetchAndActivate, inside the existing try, so a failure there leaves nothing half-attached. The catch comment is extended to say that a requested listener stays unattached after a failure. onDestroy calls the detach step after zeroing the events and notes that the request survives. The class header comment, which says the listener is attached once, is rewritten to describe enabling, disabling and re-attaching. The callers that read mFirebaseRemoteConfig and the event fields see the same values as before.

A test should pin several things down. Enabling before onCreate must not throw, and must leave exactly one listener after a successful onCreate. Enabling twice must add one listener, not two. Disabling must empty the plugin's entry from listeners, and a later enable must add it back. A destroy/create cycle must end with one listener attached, and disabling before onCreate must mean onCreate attaches nothing.

@@ -3,8 +3,11 @@
  * as events. onInit registers the plugin with the static helper, and onMainInitialized creates the
  * two events. onCreate gets the default config, applies a minimum fetch interval through the
  * config's executor and starts fetchAndActivate, with a PluginResultDispatcher receiving the
- * result. onDestroy zeroes the event handles. EnableRealTimeListener attaches a
- * RemoteConfigFetchListener to the realtime handler once.
+ * result, then attaches the realtime listener if the game has asked for it. onDestroy zeroes the
+ * event handles and detaches that listener while remembering the request.
+ * EnableRealTimeListener and DisableRealTimeListener attach and detach a
+ * RemoteConfigFetchListener on the realtime handler; a request made before the config exists
+ * takes effect in onCreate.
  */
 package com.helper.glengine;
 
@@ -31,16 +34,36 @@
     public long m_eventOnFetchAndActivateFailed;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Guards against adding a second listener; calls after the first one return at once.
+     * Whether the game asked for realtime updates. It stays set across onDestroy, so the next
+     * onCreate attaches the listener again; only DisableRealTimeListener clears it.
      */
     private boolean m_realtimeListenerIsEnabled = false;
+    /**
+     * The listener currently attached to m_realtimeHandler, or null when none is attached.
+     */
+    private RemoteConfigFetchListener m_realtimeListener = null;
+    private ConfigRealtimeHandler m_realtimeHandler = null;
 
     @Keep
-    public void EnableRealTimeListener()
+    public synchronized void EnableRealTimeListener()
     {
-        if (m_realtimeListenerIsEnabled) return;
-        
         m_realtimeListenerIsEnabled = true;
+        // Without a config yet the request is only remembered, and onCreate attaches the
+        // listener. Repeated calls attach nothing more.
+        attachRealtimeListener();
+    }
+
+    @Keep
+    public synchronized void DisableRealTimeListener()
+    {
+        m_realtimeListenerIsEnabled = false;
+        detachRealtimeListener();
+    }
+
+    private synchronized void attachRealtimeListener()
+    {
+        if (!m_realtimeListenerIsEnabled || m_realtimeListener != null || mFirebaseRemoteConfig == null) return;
+
         RemoteConfigFetchListener remoteConfigFetchListener = new RemoteConfigFetchListener(this);
         ConfigRealtimeHandler realtimeHandler = mFirebaseRemoteConfig.configRealtimeHandler;
         // Adding the listener and starting realtime both happen while holding the handler's own
@@ -49,6 +72,8 @@
             realtimeHandler.listeners.add(remoteConfigFetchListener);
             realtimeHandler.beginRealtime();
         }
+        m_realtimeListener = remoteConfigFetchListener;
+        m_realtimeHandler = realtimeHandler;
     }
 
     @Override
@@ -99,12 +124,16 @@
                 // The listener is scoped to m_activity, so the Task API removes it when that
                 // activity stops.
                 mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(m_activity, new PluginResultDispatcher(this));
+
+                // Honours a realtime request made before this point or before the last onDestroy.
+                attachRealtimeListener();
             }
         }
         catch(Exception e)
         {
             // After a failure, mFirebaseRemoteConfig may stay null, and the helper getters then
-            // return their defaults.
+            // return their defaults. A requested realtime listener stays unattached until a later
+            // onCreate succeeds.
             if (EngineConfig.isEngineDebug) EngineLog.i("FirebaseRemoteConfigSDKPlugin: " + e.getMessage());
         }
     }
@@ -113,5 +142,20 @@
     public void onDestroy() {
         m_eventOnFetchAndActivateSuccess = 0;
         m_eventOnFetchAndActivateFailed = 0;
+        // The request flag stays set, so the next onCreate attaches a fresh listener.
+        detachRealtimeListener();
+    }
+
+    private synchronized void detachRealtimeListener()
+    {
+        if (m_realtimeListener == null) return;
+
+        // Removal happens under the same handler lock that guarded adding, on the handler the
+        // listener was added to.
+        synchronized (m_realtimeHandler) {
+            m_realtimeHandler.listeners.remove(m_realtimeListener);
+        }
+        m_realtimeListener = null;
+        m_realtimeHandler = null;
     }
 }
